A single-choice question can be changed but never cleared. Tapping the option that is already chosen leaves it chosen. Once a learner taps an answer, the only way back to "unanswered" is to reload the question, even if they meant to skip it.

Owners of the option list should be able to opt in to letting a second tap on the chosen option clear a single-choice answer. The result should read back as an empty answer, the same as an untouched question. Today's behaviour must stay the default for every screen that does not ask for this. Multiple-choice questions already toggle and must not change.

The adapter keeps the chosen option ids in selectedIds and changes them only in onClick and setSelectedIds. For a single-choice question, meaning type equal to 1, onClick first checks whether the tapped id is already in the list and returns early if it is. Otherwise it clears the list and adds the new id. The comment there spells out the consequence: with [2] selected, tapping 2 leaves [2] and tapping 5 gives [5]. So a learner can move the answer from one option to another, but there is no tap that empties the list again. Any type other than 1 takes the other branch, which removes the id when present and adds it when absent, so multiple choice can already be emptied.

That asymmetry is the gap. A question that has been answered by accident cannot go back to unanswered. getData already returns "" for an empty selection, and setSelectedIds("") already selects nothing. The "nothing chosen" state is fully supported at the edges of the class. It just cannot be reached by tapping on a single-choice question.

I don't want to change the default. The early return is deliberate and documented, and some screens probably rely on "a radio-style question always has an answer once touched". The pager adapter wires taps straight into onClick through the item listener, and the analysis adapters never set a listener at all. Flipping the behaviour for everyone would change what the pager screen submits without that screen asking for it. So the new behaviour is opt-in, and an adapter that nobody configures behaves exactly as it does now.

The code suggests two ways to carry the option. The constructor already takes the type, so I could add a constructor parameter. A setter is better here. Every existing caller constructs with (context, type) and keeps compiling untouched. The flag is a presentation choice that an owner may decide after construction, much like setOnItemClickListener. I'll add a private boolean singleChoiceDeselectable, default false, and a public setSingleChoiceDeselectable(boolean) beside onClick. Callers do need that name to opt in, and it follows the existing setter naming.

Another option would be to widen the type codes, with some new value meaning "single choice, clearable". I reject that. type arrives from the question beans (getType() in the callers) and probably mirrors what the server sends, so overloading it would blur a value that comes from data. Every type other than 1 already falls into the toggle branch, so a new code would silently become multiple choice.

The onClick change stays local to the single-choice branch. When the tapped id is already selected and the flag is off, it returns early as now, with no notifyDataSetChanged, which matches today. When the flag is on, it clears the list and falls through to the shared notifyDataSetChanged so the row rebinds to the default style. When the tapped id is not selected, it clears and adds as before, regardless of the flag. The else branch for multiple choice is untouched, so setting the flag on a multiple-choice adapter has no effect. The setter's comment will say so.

Some examples with type 1 and [2] selected. Under the present lines, onClick(2) leaves [2] and getData returns "2"; onClick(5) gives [5] and "5". Under the new lines with the flag off, the results are identical. With the flag on, onClick(2) gives [] and getData returns "". A following onClick(5) gives [5] and "5". A following onClick(5) again gives [] and "". For type 2, starting from [2], onClick(5) still gives [2,5] and onClick(2) then gives [5], whatever the flag says.

The setter does not touch selectedIds and does not call notifyDataSetChanged. Nothing on screen depends on the flag until the next tap, so there is nothing to rebind. Changing the flag midway keeps the current answer. Only later taps follow the new rule. I'll note that in the setter's comment so nobody expects the flag to clear anything on its own.

Round-tripping stays intact. A cleared single-choice answer makes getData return "", which is exactly the string setSelectedIds treats as unanswered. The pager adapter restores with setSelectedIds, so an answer cleared this way comes back as cleared. Reopening a question never resurrects the old choice. No stored format changes: the comma-separated ids are written and read the same way, and the empty string was already a valid value.

Comments have to follow. The single-choice comment in onClick currently states flatly that the answer cannot be cleared. I'll rewrite it to give both behaviours with the [2] example. The class header describes how taps reach onClick. I'll add a sentence there saying that single-choice answers can optionally be cleared. The getData comment says it returns "" when nothing is selected. That remains true, and I'll add that a cleared single-choice answer is one such case, so readers connect the two.

Binding needs no change. onBindViewHolder already styles a row as chosen only when its id is in selectedIds. An emptied list therefore draws every row with the default background and colours. The item listener and the image preview listener are unaffected.

A test should pin down five things. With the flag off, a repeated tap on the chosen single-choice option leaves getData unchanged. With the flag on, the same tap yields "". A tap on a different option replaces the answer in both modes. A type 2 adapter behaves identically with the flag on and off. Calling the setter alone does not alter getData's result.

@@ -4,7 +4,9 @@
  * onClick only through the item listener the owner sets; the pager adapter's listener calls
  * onClick with the tapped option's id. Each change to selectedIds triggers notifyDataSetChanged,
  * and binding styles a row as chosen when its option id is in selectedIds. getData turns the
- * selection back into the comma-separated form that setSelectedIds reads.
+ * selection back into the comma-separated form that setSelectedIds reads. By default a
+ * single-choice answer can be changed but not cleared; setSingleChoiceDeselectable lets a second
+ * tap on the chosen option clear it.
  */
 package com.renvelio.mfb.course.adapter;
 
@@ -47,6 +49,11 @@
      */
     private List<Integer> selectedIds;
     private int type;  //1--单选 2--多选
+    /**
+     * When true, tapping the chosen option of a single-choice question clears the answer instead
+     * of keeping it. Off by default, so single-choice answers can be changed but not cleared.
+     */
+    private boolean singleChoiceDeselectable;
 
     public HomeworkOptionAdapter(Context context,int type){
         this.mContext = context;
@@ -88,18 +95,34 @@
 
 
     /**
+     * 设置单选题是否允许取消选中
+     * Lets a single-choice answer be cleared by tapping the chosen option again. Has no effect on
+     * multiple-choice questions, which always toggle. The current selection is kept; only later
+     * taps follow the new rule, so nothing needs to rebind here.
+     * @param deselectable
+     */
+    public void setSingleChoiceDeselectable(boolean deselectable){
+        this.singleChoiceDeselectable = deselectable;
+    }
+
+    /**
      * 给定item点击事件
      * @param optionId
      */
     public void onClick(Integer optionId){
         if(type == 1){  //单选
-            // Tapping the chosen option again keeps it, so a single-choice answer can be changed
-            // but not cleared: with [2], tapping 2 leaves [2] and tapping 5 gives [5].
+            // Tapping the chosen option again keeps it unless singleChoiceDeselectable is set, in
+            // which case it clears the answer: with [2], tapping 2 leaves [2] by default and gives
+            // [] when deselectable; tapping 5 gives [5] either way.
             if(selectedIds.contains(optionId)){
-                return;
-            }
-            selectedIds.clear();
-            selectedIds.add(optionId);
+                if(!singleChoiceDeselectable){
+                    return;
+                }
+                selectedIds.clear();
+            }else{
+                selectedIds.clear();
+                selectedIds.add(optionId);
+            }
         }else{
         // Any type other than 1 toggles: with [2], tapping 5 gives [2,5], and tapping 2 after that
         // gives [5].
@@ -116,7 +139,8 @@
 
     /**
      * Joins ids in tap order, not sorted: tapping 5 then 2 gives "5,2". The output can be read
-     * back by setSelectedIds. Returns "" when nothing is selected.
+     * back by setSelectedIds. Returns "" when nothing is selected, including after a deselectable
+     * single-choice answer has been cleared.
      */
     public String getData(){
         if(selectedIds == null || selectedIds.size() == 0){
